The only way to read the leading number from an archive today is through the running app's own APK, and only under "assets/". Resource archives that the app downloads or keeps next to the APK cannot be checked the same way. The resource manager already compares the version shipped in the APK with the version stored in its main archive file. Please add a way to read, and to compare, the leading number of a named entry in any zip file. It should keep the same fallbacks as the existing file readers and parse numbers exactly as they do.

Right now there are three readers for "a single number at the start of something". checkFileValue and getFileValue work on a plain File. getAssetsFileValue opens a ZipFile on activity.getPackageResourcePath(), looks up "assets/" + filePath and scans the first token. All three build their own Scanner, ask hasNextLong and then take nextLong. getAssetsFileValue is the only one that reaches into an archive, and it is tied to two fixed choices: the archive is always the APK, and the entry name always gets the "assets/" prefix.

That is the gap. The resource manager compares the asset version against the value held in its main resource file by calling Utils.getZipFileValue with the main file path and the version file name. So a general archive reader named getZipFileValue, taking a zip path and an entry name and returning a long, is the shape it already expects. It also matches the way the file's other archive methods take a plain zipname string.

I want the new reader to behave exactly like getAssetsFileValue, except that it takes the archive and the full entry name as given. The cleanest way is to make getAssetsFileValue a special case of it. That means passing activity.getPackageResourcePath() and "assets/" + filePath. Then the APK path and the general path cannot drift apart, and the doc comment on getAssetsFileValue, "with the same -1 fallback as getFileValue", stays true without rewording.

I also want a compare counterpart, checkZipFileValue, mirroring checkFileValue. It can't simply be getZipFileValue(...) == value. getZipFileValue uses -1 as its fallback, so a missing archive compared against -1 would then report a match. checkFileValue never does that: it starts with result false and only sets it when the file exists and hasNextLong succeeds.

To keep both semantics, I'll put the lookup in a private helper that returns a boxed Long, with null meaning "no number could be read". getZipFileValue maps null to -1. checkZipFileValue requires a non-null value equal to the argument. This is why I don't build the compare on top of the long-returning method, even though the existing pair in the file invites that.

The parsing step itself becomes a second private helper, readLeadingLong. It wraps an InputStream in a Scanner, returns nextLong when hasNextLong is true and null otherwise, and closes the Scanner in a finally block. I'll route checkFileValue and getFileValue through it as well.

The point is the task's requirement that numbers parse exactly the same way from a file, an asset and a zip entry. With one routine, the same text gives the same answer everywhere, including Scanner's locale-dependent handling of digits and grouping. The file readers keep their own FileInputStream and its close in their finally blocks. Closing the Scanner already closes that stream, and a second close on a FileInputStream is harmless, so their observable behaviour does not change.

There is one ordering detail in the current getAssetsFileValue worth keeping. It assigns val inside the inner try, closes the ZipFile in finally, and catches IOException outside. If close threw after the value was read, the value read so far would still be returned. The zip helper will do the same: it stores the result in a local that starts as null, closes the archive in finally, swallows IOException and returns the local.

Had I written "return readLeadingLong(...)" directly inside the try, a failing close would have replaced an already-read value with the fallback. That would be a small but real difference for getAssetsFileValue.

Failure cases for the new methods follow from the calls involved. If the archive does not exist or is not a zip, new ZipFile throws an IOException, so the helper gives null: getZipFileValue returns -1 and checkZipFileValue returns false. The same happens when getEntry returns null for a name the archive lacks.

A directory entry is found by getEntry but yields an empty stream, so hasNextLong is false and the result is again the fallback. The entry name is used exactly as given and is not prefixed. A caller reading a top-level "version.txt" passes just that, and a caller wanting an asset inside some other APK passes "assets/version.txt". The resource manager's main file probably keeps its version entry at a fixed path, and passing its constant unchanged fits that.

Some concrete values. Take an archive at /sdcard/res.zip whose entry "version.txt" holds "7\n". Under the present lines there is no way to read it: getAssetsFileValue would ignore that path and look for "assets/version.txt" inside the APK. Under the new lines, getZipFileValue("/sdcard/res.zip", "version.txt") returns 7, checkZipFileValue with 7 returns true, and with 8 it returns false.

Now take a path that does not exist. getZipFileValue gives -1, and checkZipFileValue with -1 gives false, the same answer checkFileValue gives for a missing file compared with -1. For the APK, getAssetsFileValue("version.txt", activity) gives whatever it gives today, because it now makes the identical lookup through the shared helper.

A null zipname is not handled specially. new ZipFile(null) throws a NullPointerException, which is not an IOException, exactly as a null from getPackageResourcePath would behave in the present getAssetsFileValue. Adding a guard is not what this change is about.

The header comment at the top of the file lists what the helpers read: "a single number from a file or asset". It becomes "a file, an asset or an entry of any zip archive". The statement that each archive method opens and closes its own ZipFile stays accurate, since the zip helper opens one per call and closes it in finally. No import is needed, because Long and Scanner are already available and ZipFile and ZipEntry are imported.

A test should pin down several things. Write a small zip with a numeric entry, a non-numeric entry and a directory entry. Check that getZipFileValue returns the number, and -1 for the non-numeric entry, the directory, an absent name and a missing archive. Check that checkZipFileValue is true only for the stored value and false for -1 against a missing archive. Finally, check that checkFileValue and getFileValue still give the current answers for "42", an empty file and a missing file, so the routing through the shared parser is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that look up resources, manifest metadata and device
  * identifiers, and unpack files from zip archives such as the app's own APK. They also read a
- * single number from a file or asset, list, copy and delete files, load asset XML and images, and
+ * single number from a file, an asset or an entry of any zip archive, list, copy and delete files,
+ * load asset XML and images, and
  * open links. Each archive method opens its own ZipFile and closes it before returning.
  * Destination paths taken from zip entry names go through fileInsideFolder, which refuses names
  * that resolve outside the target folder. Most lookups report failure through a fallback value
@@ -265,11 +266,8 @@
             try {
                 FileInputStream istream = new FileInputStream(file);
                 try {
-                    Scanner scanner = new Scanner(istream);
-                    if (scanner.hasNextLong() && (value == scanner.nextLong())) {
-                        result = true;
-                    }
-                    scanner.close();
+                    Long found = readLeadingLong(istream);
+                    result = found != null && found.longValue() == value;
                 } finally {
                     istream.close();
                 }
@@ -277,6 +275,16 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * The zip counterpart of checkFileValue: true only when the archive can be read, holds
+     * entryName and the entry's first token reads as a long equal to value, so a missing archive
+     * never matches, not even for -1.
+     */
+    static public boolean checkZipFileValue(String zipname, String entryName, long value) {
+        Long found = readZipEntryLong(zipname, entryName);
+        return found != null && found.longValue() == value;
     }
     
     /**
@@ -290,12 +298,10 @@
             try {
                 FileInputStream istream = new FileInputStream(file);
                 try {
-                    Scanner scanner = new Scanner(istream);
-                    if (scanner.hasNextLong())
-                    {
-                        val = scanner.nextLong();
+                    Long found = readLeadingLong(istream);
+                    if (found != null) {
+                        val = found.longValue();
                     }
-                    scanner.close();
                 } finally {
                     istream.close();
                 }
@@ -306,28 +312,59 @@
     }
     
     /**
+     * Reads the leading number of the entry entryName, a full path inside the archive used as
+     * given, from any zip file, such as a resource archive kept next to the APK. Like getFileValue
+     * it gives -1 when the archive cannot be opened, lacks the entry or the entry does not start
+     * with a number.
+     */
+    static public long getZipFileValue(String zipname, String entryName) {
+        Long found = readZipEntryLong(zipname, entryName);
+        return found != null ? found.longValue() : -1;
+    }
+    
+    /**
      * Reads the leading number of an asset straight from the APK, with the same -1 fallback as
      * getFileValue.
      */
     static public long getAssetsFileValue(String filePath, Activity activity) {
-        long val = -1;
+        return getZipFileValue(activity.getPackageResourcePath(), "assets/" + filePath);
+    }
+    
+    /**
+     * The number at the start of the stream, or null when it does not start with one. Closing the
+     * Scanner also closes the stream.
+     */
+    static private Long readLeadingLong(InputStream is) {
+        Scanner scanner = new Scanner(is);
+        try {
+            if (scanner.hasNextLong()) {
+                return scanner.nextLong();
+            }
+            return null;
+        } finally {
+            scanner.close();
+        }
+    }
+    
+    /**
+     * Opens the archive only for this lookup; null when it cannot be read, lacks the entry or the
+     * entry holds no leading number. A value already read is kept even if closing fails.
+     */
+    static private Long readZipEntryLong(String zipname, String entryName) {
+        Long found = null;
         try{
-            ZipFile zipfile = new ZipFile(activity.getPackageResourcePath());
+            ZipFile zipfile = new ZipFile(zipname);
             try{
-                ZipEntry entry = zipfile.getEntry("assets/" + filePath);
+                ZipEntry entry = zipfile.getEntry(entryName);
                 if (entry != null) {
-                    Scanner scanner = new Scanner(zipfile.getInputStream(entry));
-                    if (scanner.hasNextLong()){
-                        val = scanner.nextLong();
-                    }
-                    scanner.close();
+                    found = readLeadingLong(zipfile.getInputStream(entry));
                 }
             }finally{
                 zipfile.close();
             }
         } catch(IOException e) {
         }
-        return val;
+        return found;
     }
     
     /**
